The chord finder takes the tuning as an input, yet the tests only ever search in standard guitar tuning. A finder that ignored the strings it was given, or assumed the usual open pitches, would pass everything here. Please cover other tunings as well. When the whole instrument is tuned down and the tonic drops by the same amount, the same shapes should come back and should sound the right tones over the right bass note. When only the lowest string is dropped, no fingering may sound a tone outside the chord. The existing checks should stay as they are.

The request helper hands getChords a fixed tuning, the guitar array, and the pitches helper reads each fingering back through that same array. Tonic, type, alteration and the add flag can all be chosen by a test, but the strings cannot. That leaves this input of the finder held constant, and a constant input proves nothing about whether it is used.

The gap matters because of how wrong answers would look. If the finder had the usual open strings built in somewhere, every fingering it returned for standard tuning would still be correct. Only a player with a lowered instrument would get shapes that sound wrong. So the tuning has to become something a test can choose, both when asking for chords and when turning frets back into pitches. Changing only the request would be worse than useless, because the check would then compute notes for the wrong strings.

I give request, chords and pitches a tuning argument that defaults to guitar. The default keeps the existing calls and their meaning, so neither the big table of cases nor the newer-request test needs touching. An alternative is to make guitar mutable and swap it inside a test, but that hides which tuning a fingering belongs to. Another is a second copy of the helper for each tuning, which would duplicate the latch and the twenty-second wait for no benefit.

For the expectations I want something that does not depend on my guess about which shapes the finder prefers. Lowering every string and the tonic by the same number of half steps leaves the problem unchanged in terms of frets. The set of fingerings for C in standard tuning should therefore equal the set for the lowered tonic in the lowered tuning. I compare sets of fret lists rather than ordered lists, since the claim is about the shapes and not about how they are ranked. This rests on the finder working with pitch relations only, which is probably so, and a failure there would itself be worth knowing about.

Take the C augmented shape with frets 3, 2, 1, 1, 0 from the fifth string up. In standard tuning it sounds 48, 52, 56, 60 and 64, which are pitch classes 0, 4 and 8. Two half steps lower the open strings are 38, 43, 48, 53, 57 and 62, so the same frets sound 46, 50, 54, 58 and 62, or classes 10, 2 and 6. That is the augmented chord on tonic 10. Under the present pitches helper those frets would still read as 48 and upwards, so a correct answer would be judged to be a C chord. With the tuning passed along, the tones come out as 10, 2 and 6 and the bass as 10.

Equal shapes alone could hide an error common to both searches, so I also check the sounding tones and the lowest note against the lowered tonic. The lowered tonic needs care: C is 0, so subtracting steps goes negative, and adding 12 before the remainder keeps it within 0 to 11. I use only aug, dim and the power chord, because all their tones are required and the set can be compared exactly, without a tone that may be left out.

A uniform shift does not show that each string is read separately, so a second test lowers just the sixth string from 40 to 38. Take the power shape 8, 10, 10 on the three lowest strings. In standard tuning it sounds 48, 55 and 60, classes 0 and 7. With the dropped string the first note becomes 46, class 10, which does not belong to C5. A finder that still assumed 40 there would be caught as soon as it returned a shape using that string.

For the dropped string I ask only that something is found, that there is one fret entry per string, and that no foreign tone sounds. I do not demand particular shapes or a tonic in the bass, since an uneven tuning may change which fingerings win and I have no firm ground for a stricter rule. The test cannot tell anything from fingerings that leave the low string silent, and I accept that limit. The opening comment also needs to mention tunings, because it currently describes the coverage as a C tonic across chord types and extensions, plus a second search invalidating the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the background chord finder that reports through TGChordCreatorListener. It covers the
- * fingerings found for a C tonic across chord types and extensions, and shows that starting a
- * second search invalidates the first. request wraps getChords in a CountDownLatch, waits up to 20
+ * fingerings found for a C tonic across chord types and extensions, checks that lowered tunings are
+ * taken into account, and shows that starting a second search invalidates the first. request wraps
+ * getChords in a CountDownLatch, waits up to 20
  * seconds and returns the reporting process with its chords. pitches turns a fingering back into
  * pitches, so tones are compared as pitch classes.
  */
@@ -35,8 +36,10 @@
     /**
      * getChords gets the tuning, type index, alteration and add flag, with the tonic passed twice;
      * the other positional arguments stay 0 and the last flag stays true in every call here.
+     * tuning lists the open strings lowest first, like guitar.
      */
-    private fun request(tonic: Int, type: String = "M", alteration: Int = 0, add: Boolean = false): Pair<TGChordCreatorUtil, List<TGChord>> {
+    private fun request(tonic: Int, type: String = "M", alteration: Int = 0, add: Boolean = false,
+                        tuning: IntArray = guitar): Pair<TGChordCreatorUtil, List<TGChord>> {
         var result: Pair<TGChordCreatorUtil, List<TGChord>>? = null
         val done = CountDownLatch(1)
         TGChordCreatorUtil.getChords(object : TGChordCreatorListener {
@@ -46,17 +49,24 @@
                 result = process!! to chords!!
                 done.countDown()
             }
-        }, guitar, type(type), alteration, 0, add, 0, 0, 0, tonic, tonic, true)
+        }, tuning, type(type), alteration, 0, add, 0, 0, 0, tonic, tonic, true)
         // Fails instead of hanging when no answer comes within 20 seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS))
         return result!!
     }
 
-    private fun chords(tonic: Int, type: String, alteration: Int = 0, add: Boolean = false) = request(tonic, type, alteration, add).second
+    private fun chords(tonic: Int, type: String, alteration: Int = 0, add: Boolean = false, tuning: IntArray = guitar) =
+        request(tonic, type, alteration, add, tuning).second
 
-    /** The MIDI notes a fingering sounds (TuxGuitar counts strings from the highest one). */
-    private fun TGChord.pitches() =
-        (0 until countStrings()).filter { getFretValue(it) >= 0 }.map { guitar[guitar.size - 1 - it] + getFretValue(it) }
+    /** The MIDI notes a fingering sounds in the tuning (TuxGuitar counts strings from the highest one). */
+    private fun TGChord.pitches(tuning: IntArray = guitar) =
+        (0 until countStrings()).filter { getFretValue(it) >= 0 }.map { tuning[tuning.size - 1 - it] + getFretValue(it) }
+
+    /** The fret of every string, highest string first; negative for a string that is not played. */
+    private fun TGChord.frets() = (0 until countStrings()).map { getFretValue(it) }
+
+    /** Chord types whose tones are all required, with their semitones above the tonic. */
+    private val fullTypes = mapOf("aug" to setOf(0, 4, 8), "dim" to setOf(0, 3, 6), "5" to setOf(0, 7))
 
     @Test
     fun typesAndExtensionsGiveTheirTonesAndNames() {
@@ -93,6 +103,38 @@
     }
 
     @Test
+    fun loweringAllStringsAndTheTonicKeepsTheShapes() {
+        for (steps in 1..2) {
+            val lowered = IntArray(guitar.size) { guitar[it] - steps }
+            val tonic = (C - steps + 12) % 12
+            for ((name, tones) in fullTypes) {
+                val found = chords(tonic, name, tuning = lowered)
+                assertTrue(name, found.isNotEmpty())
+                assertEquals(name, chords(C, name).map { it.frets() }.toSet(), found.map { it.frets() }.toSet())
+                for (chord in found) {
+                    val pitches = chord.pitches(lowered)
+                    assertEquals(name, tones.map { (tonic + it) % 12 }.toSet(), pitches.map { it % 12 }.toSet())
+                    assertEquals(name, tonic, pitches.minOrNull()!! % 12)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aSingleLoweredStringSoundsNoForeignTones() {
+        // only the lowest string differs from guitar, so its usual frets would sound wrong here
+        val dropped = intArrayOf(38, 45, 50, 55, 59, 64)
+        for ((name, tones) in fullTypes) {
+            val found = chords(C, name, tuning = dropped)
+            assertTrue(name, found.isNotEmpty())
+            for (chord in found) {
+                assertEquals(name, dropped.size, chord.countStrings())
+                assertTrue(name, tones.containsAll(chord.pitches(dropped).map { it % 12 }))
+            }
+        }
+    }
+
+    @Test
     fun aNewerRequestReplacesTheRunningOne() {
         // Collects each process the first request reports, if it reports at all; none may still be
         // valid once the newer request has answered.
